The Home test only covers answering yes to the exit question that Back raises. Nothing checks that answering no really cancels the exit. A regression that wipes the preference files, finishes the screen or kills the process whatever the answer would go unnoticed. Add a case showing that a negative answer keeps all seven preference files and the running screen and process.

The test class builds `HomeActivity` with an account extra. Its first test ends by writing a value into seven preference files: "user", "formData" and five names read from string resources. It then calls `onBackPressed()`, clicks the positive button of the latest alert dialog and idles the main looper. Finally it asserts that every file is empty, the screen is finishing and `ShadowProcess.wasKilled(Process.myPid())` is true. That pins down the yes path completely. The other half of the question is never exercised. If the exit dialog's negative button were wired to the same listener, or the clearing ran before the dialog was even shown, the suite would still pass.

I want a separate test method for the no path rather than more steps at the end of the existing one. That test has already pressed yes and killed the process, so its Home cannot be asked again. Reusing one activity would also mix the two answers' side effects. A fresh `home()` per case matches how the first test already isolates each button click.

The new test seeds the same seven files with "k" → "v" using `commit()`, so the writes are synchronous. It presses Back and clicks `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Then it idles the main looper, as the yes case does, so any posted work would have had a chance to run. The checks mirror the yes case with the opposite expectations. Each file must still return "v" for "k", `home.isFinishing()` must be false, and the process must not be marked killed. With the present yes case, a file like "formData" ends with `getAll()` empty. Under the new no case the same file must still answer `getString("k", null)` with "v". I compare the stored value rather than just checking that the file is non-empty, because a file left holding something unexpected would also be a bug. The file names are repeated in the new method instead of being pulled into a shared helper. That keeps the existing test untouched.

For the negative assertions I need `assertFalse`, so its static import joins the others. The header comment describes what the class checks and only mentions the positive answer, so it gets a sentence about the negative one. One thing still to confirm is that the exit dialog probably offers its "no" as the negative button rather than a neutral one. If it does not, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. Robolectric resets `ShadowProcess` between tests, so a kill recorded in the first test cannot leak into the second.

Edge cases are small. If the dialog dismisses itself and does nothing else, all assertions hold. If the activity clears preferences on Back before asking, the first string comparison fails and names the file through the assertion message.

@@ -2,12 +2,14 @@
  * Builds HomeActivity directly with an account extra and checks what each control does. The adopt,
  * sign-up and dashboard buttons must start their screens and pass the same account on. The logo
  * and the about menu item open two different dialogs. Back followed by a positive answer empties
- * seven preference files, finishes the screen and kills the process. Without an active network,
+ * seven preference files, finishes the screen and kills the process, while a negative answer
+ * leaves the files, the screen and the process as they were. Without an active network,
  * adopt and dashboard start nothing while sign-up still works.
  */
 package com.quavedex.igxbridge.volunteer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,4 +121,26 @@
         // Sign-up still starts while offline.
         assertEquals(FormActivity.class, click(home, R.id.imageButton_signUp));
     }
+
+    @Test
+    public void noOnExitKeepsThePreferencesTheScreenAndTheProcess() {
+        HomeActivity home = home();
+        String[] files = {"user", "formData", context.getString(R.string.shared_pref_filterGrid),
+                context.getString(R.string.shared_pref_leadGrid), context.getString(R.string.shared_pref_plot_grid),
+                context.getString(R.string.shared_pref_grid_data),
+                context.getString(R.string.shared_pref_un_adopted_grid_data)};
+        for (String file : files) {
+            context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString("k", "v").commit();
+        }
+        home.onBackPressed();
+        // The negative button answers no to the exit question.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling gives any work posted by the answer the same chance to run as in the yes case.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String file : files) {
+            assertEquals(file, "v", context.getSharedPreferences(file, Context.MODE_PRIVATE).getString("k", null));
+        }
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
